When one detail of an event changes, the event list rebinds that event's whole row. Joining or cancelling participation, for example, only affects the button, yet the title and period are written again and the picture goes through another image load, so the row can flicker over a small change.

An updated event should refresh only what actually changed in its row: title, picture, start and end time, or the participation button. An update that alters nothing the row displays should leave it alone. Rows shown for the first time or recycled must still be filled in completely, and clicks must keep acting on the current participation state.

The adapter already diffs submitted lists well at the row level. areItemsTheSame compares ids, so an updated event keeps its row, and areContentsTheSame uses equals, so an identical event causes no work. What is missing is anything finer than that. The ItemCallback does not override getChangePayload, so every content change reaches the adapter as a change without a payload, and onBindViewHolder then runs in full for that row.

A full bind is a lot of work for a small change. It writes the title, hides eventParticipants, starts a Glide request when there is a picture, styles the button, formats four date and time strings and sets two click listeners. The change that matters most here is participation, because the row's own button triggers it through the listener, and it affects only actionParticipate.

The visible cost is probably larger than the computing cost. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so the picture is loaded into another ImageView and the whole row blends. A change with a payload lets the default animator reuse the same holder. Whether the list uses that default animator still has to be checked, but skipping the needless picture load is worthwhile either way.

I could switch off change animations on the RecyclerView instead. That would hide the fade, but the title, picture and period would still be rebound, and it would put a remedy for this adapter's coarse updates into the screen that hosts it. Payloads are the mechanism that RecyclerView and DiffUtil provide for exactly this case, and the adapter can adopt them alone. EventsFragment creates the adapter with requireContext() and itself as the listener, and neither the constructor nor EventActionListener has to change for that.

The row divides naturally into four parts: title, picture, participation and period. I describe them with a private enum, RowPart, and wrap the changed ones in a small private class, RowChange, which serves as the payload. A wrapper is better than a bare set, because the bind method can then recognise its own payloads with a simple type check that is not affected by generic type erasure. The period counts as changed when either start or end differs, since both go into the one eventPeriod text.

Take an event titled "Summer party" with a picture, whose participating value goes from false to true while everything else stays equal. Under the present lines the two events are unequal, the change carries no payload, and the bind sets the title again, calls Glide again, switches the button to event_cancel and then formats the same period again. Under the new lines getChangePayload returns a RowChange whose parts contain only PARTICIPATION, so bindParts calls bindParticipation and leaves the title, picture and period views as they are.

Several updates can arrive before the row is bound, and RecyclerView then passes all their payloads in one list. If one list renames the event and the next one flips participating, the payloads hold TITLE and PARTICIPATION separately. The new bind method takes the union of the two and reads the values from getItem(position), so the row ends up with the latest title and the latest button state. Using only the first or last payload would leave one of them stale.

An empty payload list means that a full bind is required, which is what a new or recycled holder gets. That path must still set every part, because a recycled holder shows the previous event's state. The method with two parameters therefore passes all RowPart values to bindParts, so both paths share the same binding code and cannot drift apart. If a payload is of some other type, I also fall back to the full bind, which is what such a payload leads to today.

An event can also differ only in a property that the row does not show. In that case equals reports a change, but none of the compared properties differ, and RowChange carries an empty set. I return that rather than null on purpose, since null would ask for the full rebind again. With the empty set, bindParts does nothing, which is right because nothing on the screen is out of date.

The click listeners need the most care. The listener on actionParticipate captures the event and branches on event.participating, so it has to be replaced whenever that state changes. I keep it inside bindParticipation, next to the button's background, colour and text, so the label and the action always change together. After an update of the title alone the old lambda stays, which is harmless because it reads only participating and id, and both are unchanged. The comment above it speaks of a new list rebinding the row, which is no longer precise, so it has to be reworded.

The details listener uses only event.id, and a partial update never changes the id, because areItemsTheSame has already matched on it. It therefore belongs in the full bind, along with hiding eventParticipants. The period formatting moves to a method of its own with the same pattern string, formats and line break, so its text does not change. The header comment says that changed rows are rebound, and it should now say that only the changed parts of a row are.

Tests should pin down the payload and the bind separately. One case submits an event that differs only in participating and checks that the button text changes and that a click now calls cancelParticipation, while a marker text placed in the title view beforehand survives. Another passes two RowChange payloads together through consecutive updates and expects both parts to be refreshed. A third binds a holder without payloads after it has shown a different event, and expects the title, picture visibility, period and button all to belong to the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows events in a RecyclerView list with title, optional picture, start and end time, and a
  * participate or cancel button. As a ListAdapter it diffs each submitted list by event id for
- * identity and by equals for content, rebinding only changed rows. Date and time formats come from
- * the device settings, and clicks reach the listener with the event id.
+ * identity and by equals for content, rebinding only the changed parts of a changed row. Date and
+ * time formats come from the device settings, and clicks reach the listener with the event id.
  */
 package app.event.ui
 
@@ -19,8 +19,15 @@
 import app.binding.EventItemBinding
 import de.miritra.brarator.event.Event
 import java.text.DateFormat
+import java.util.EnumSet
 import java.util.Locale
 import java.util.UUID
+
+// The parts of a row that can be rebound on their own.
+private enum class RowPart { TITLE, PICTURE, PARTICIPATION, PERIOD }
+
+// The change payload of an updated event. No parts means that nothing the row shows has changed.
+private class RowChange(val parts: Set<RowPart>)
 
 class EventAdapter constructor(context: Context, private val listener: EventActionListener) :
         ListAdapter<Event, BindingViewHolder<EventItemBinding>>(object : DiffUtil.ItemCallback<Event>() {
@@ -32,6 +39,23 @@
                 // Matching ids let an updated event replace its row in place instead of the row
                 // being removed and inserted.
                 return oldItem.id == newItem.id
+            }
+
+            override fun getChangePayload(oldItem: Event, newItem: Event): Any? {
+                val parts = EnumSet.noneOf(RowPart::class.java)
+                if (oldItem.title != newItem.title) {
+                    parts.add(RowPart.TITLE)
+                }
+                if (oldItem.picture != newItem.picture) {
+                    parts.add(RowPart.PICTURE)
+                }
+                if (oldItem.participating != newItem.participating) {
+                    parts.add(RowPart.PARTICIPATION)
+                }
+                if (oldItem.start != newItem.start || oldItem.end != newItem.end) {
+                    parts.add(RowPart.PERIOD)
+                }
+                return RowChange(parts)
             }
 
         }) {
@@ -61,9 +85,39 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<EventItemBinding>, position: Int) {
         val event = getItem(position)
-        val context = holder.itemView.context
-        holder.binding.eventTitle.setText(event.title)
         holder.binding.eventParticipants.setVisibility(View.GONE)
+        // Needs only the id, which a partial rebind never changes.
+        holder.binding.actionDetails.setOnClickListener { v -> listener.showEventDetails(event.id) }
+        bindParts(holder, event, EnumSet.allOf(RowPart::class.java))
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<EventItemBinding>, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that the holder is new or recycled and needs everything.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may have gathered before this bind, so their parts are combined.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(holder: BindingViewHolder<EventItemBinding>, event: Event, parts: Set<RowPart>) {
+        if (RowPart.TITLE in parts) {
+            holder.binding.eventTitle.setText(event.title)
+        }
+        if (RowPart.PICTURE in parts) {
+            bindPicture(holder, event)
+        }
+        if (RowPart.PARTICIPATION in parts) {
+            bindParticipation(holder, event)
+        }
+        if (RowPart.PERIOD in parts) {
+            bindPeriod(holder, event)
+        }
+    }
+
+    private fun bindPicture(holder: BindingViewHolder<EventItemBinding>, event: Event) {
         if (event.picture != null) {
             holder.binding.eventPicture.setVisibility(View.VISIBLE)
             Glide.with(holder.itemView.context)
@@ -75,6 +129,17 @@
             // views explicitly because a recycled holder still shows the previous event's state.
             holder.binding.eventPicture.setVisibility(View.INVISIBLE)
         }
+    }
+
+    private fun bindPeriod(holder: BindingViewHolder<EventItemBinding>, event: Event) {
+        val context = holder.itemView.context
+        val from = context.getString(R.string.pattern_event_date_time, dateFormat.format(event.start), timeFormat.format(event.start))
+        val to = context.getString(R.string.pattern_event_date_time, dateFormat.format(event.end), timeFormat.format(event.end))
+        holder.binding.eventPeriod.setText(String.format("%s\n%s", from, to))
+    }
+
+    private fun bindParticipation(holder: BindingViewHolder<EventItemBinding>, event: Event) {
+        val context = holder.itemView.context
         if (event.participating) {
             holder.binding.actionParticipate.setBackgroundResource(R.drawable.background_event_cancel)
             holder.binding.actionParticipate.setTextColor(ContextCompat.getColor(context, R.color.text_color_event_cancel))
@@ -84,12 +149,9 @@
             holder.binding.actionParticipate.setTextColor(ContextCompat.getColor(context, R.color.text_color_event_participate))
             holder.binding.actionParticipate.setText(R.string.event_participate)
         }
-        val from = context.getString(R.string.pattern_event_date_time, dateFormat.format(event.start), timeFormat.format(event.start))
-        val to = context.getString(R.string.pattern_event_date_time, dateFormat.format(event.end), timeFormat.format(event.end))
-        holder.binding.eventPeriod.setText(String.format("%s\n%s", from, to))
 
-        // The lambda captures this bind's event, so a click acts on the participating state the
-        // row shows until a new list rebinds it.
+        // The lambda captures this bind's event, so it is set together with the button's look. A
+        // click then always acts on the participating state the row shows.
         holder.binding.actionParticipate.setOnClickListener { v ->
             if (event.participating) {
                 listener.cancelParticipation(event.id)
@@ -97,7 +159,6 @@
                 listener.participate(event.id)
             }
         }
-        holder.binding.actionDetails.setOnClickListener { v -> listener.showEventDetails(event.id) }
     }
 
     interface EventActionListener {
